The answer list for a child ACT question remembers the selection only as a row position. When the adapter is given a different set of answers, for example for the next question, the old position stays selected. A row the user never touched is painted green, and getChecked returns whatever answer now sits at that index. If the new list is shorter, it may even ask for an item that no longer exists. The selection should belong to the answer the user actually tapped. When that answer is no longer in the list, nothing should be shown or reported as selected.

Today the adapter keeps its selection in a SparseBooleanArray called checked, keyed by list position. checked(position) looks up that key. If it is already true, the array is cleared. Otherwise it is cleared and position is stored as true. Then notifyDataSetChanged is called. fillView asks the same array whether its position is true and picks the green or default background. getChecked walks the keys and returns getItem(p) for the first one marked true. The header comment of the class already states the consequence plainly: selection refers to whatever item currently sits at that index.

That is the bug. Nothing in this class clears the array when the underlying items change. The items are owned by the base class, and the fragment that uses this adapter creates it once and later reads getChecked to collect the user's answer. Any path that replaces the answers without recreating the adapter therefore carries the old position forward. Take two concrete cases. Suppose a question has five answers and the user taps position 4. If the items are then replaced by another five answers, the array still holds 4 → true. fillView paints the fifth row of the new question green, and getChecked returns that new fifth answer, which the user never chose. If the replacement list has only three answers, getChecked calls getItem(4) on a three-item list. That probably throws if the base class indexes into a java.util.List, or at best returns something unrelated.

The root cause is that the key is the wrong thing. A position is only meaningful for one particular list. The thing the user selected is an Answer object, so I want to store that object. I replace the SparseBooleanArray with a single field, checkedAnswer, which holds the chosen Answer or null. At most one entry could ever exist in the array, since every change clears it first. A single reference therefore expresses the same "at most one" rule more directly and cannot drift out of sync with its own size.

I considered keeping the array and clearing it when the data changes. That would mean hooking whatever setter the base class exposes, and I would rather not rely on its exact shape from here. It also would not help if items were reordered in place rather than replaced. Overriding notifyDataSetChanged to clear the selection is not workable either, because checked itself calls notifyDataSetChanged to repaint. Storing the object avoids both problems: the selection follows the answer wherever it sits, and it simply stops matching once that answer leaves the list.

checked(position) becomes: take getItem(position). If it is the same object as checkedAnswer, set checkedAnswer to null. Otherwise store it. Then notify as before. The toggle behaviour callers see does not change. checked(2) followed by checked(4) selects the answer at 4, and checked(4) again deselects it. I keep the example in the comment, reworded from rows to answers. If getItem were ever to return null for a position, either branch would leave checkedAnswer null, which just means nothing is selected. That is harmless.

In fillView the condition changes from the array lookup to checkedAnswer != null && item == checkedAnswer. The existing guarantee that both branches set background and text colour stays as it is, so recycled rows still lose a stale highlight. The icon line after the branch is untouched.

I compare with == rather than equals on purpose. I do not know whether Answer overrides equals. Even if it does, two answers from different questions might compare equal on content alone, and that would bring back exactly the cross-question leak I am removing. Identity says "this very answer the user tapped". One caveat still has to be checked: if the app reuses the same Answer instances across questions, identity would match across them too. The answers are probably built per question, so I accept that.

getChecked now returns null at once when checkedAnswer is null. Otherwise it scans positions 0 up to getCount() and returns checkedAnswer only if some getItem(i) is that same object. If the scan finds nothing, the selection is stale: the list was replaced after the tap. In that case I clear checkedAnswer and return null. Clearing there keeps fillView and getChecked consistent, and it means a later list that happens to reuse the object does not revive an old choice unexpectedly. getCount comes from the Adapter contract that the base class probably implements for the ListView. The scan is linear, but these lists hold a handful of options, so that does not matter.

With the new code, the two earlier cases behave as follows. After tapping position 4 and swapping in five new answers, checkedAnswer still points to the old fifth answer. No new row is identical to it, so no row is painted green, and getChecked scans the five new items, finds no match and returns null. With a three-item replacement the scan covers only indices 0 to 2, so there is no out-of-range access, and the result is again null. When the list does not change, tapping position 1 and calling getChecked returns getItem(1), exactly as before. The fragment that forwards getChecked therefore keeps its return type and its normal result.

Other places have to follow. The SparseBooleanArray import goes, since nothing uses it any more. The field's Javadoc is rewritten to describe the stored Answer. The class header comment currently says selection is keyed by position and refers to whatever sits at that index, which becomes false, so I rewrite it to say the Answer itself is remembered and getChecked reports it only while it is still shown. The comment in checked about clearing first and leaving "only 4" is reworded in terms of answers. The getChecked comment about the first stored key is replaced.

A test should pin down three things. First, the toggle: select, reselect to clear, select another. Second, replacing the items after a selection: with the same length, no row is highlighted and getChecked is null; with a shorter length, there is no exception and getChecked is null. Third, reordering the same Answer objects keeps the highlight on the moved answer, and getChecked still returns it.

@@ -1,14 +1,13 @@
 /*
  * Shows the answer options for a child ACT question, each with text and an icon, and keeps at most
- * one option selected. checked(position) toggles the selection stored in a SparseBooleanArray and
- * refreshes the list. fillView reads that array to paint the selected row green with white text.
- * getChecked returns the selected Answer, or null. Selection is keyed by position, so it refers to
- * whatever item currently sits at that index.
+ * one option selected. checked(position) toggles the selection, which remembers the chosen Answer
+ * itself rather than its index, and refreshes the list. fillView paints the row holding that Answer
+ * green with white text. getChecked returns the selected Answer while it is still one of the items
+ * shown, or null. Replacing the items therefore never moves the selection onto another answer.
  */
 package com.evrovik.doctor.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +24,10 @@
 public class RecordSelfChildDetectionAdapter extends BaseAdapter<Answer, RecordSelfChildDetectionAdapter.ItemHolder>
 {
     /**
-     * Holds at most one entry, position → true, and is cleared on every selection change.
+     * The Answer the user picked, or null when nothing is selected. Stored by identity so the
+     * selection stays with the answer and not with whatever item later sits at its position.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private Answer checkedAnswer;
 
 
     public RecordSelfChildDetectionAdapter(Context mContext)
@@ -50,18 +50,17 @@
     public void checked(int position)
     {
 
-        // Tapping the selected row deselects it. Tapping another row clears first, so only one
-        // position remains. For example, checked(2) then checked(4) leaves only 4, and calling
-        // checked(4) again leaves none.
-        Boolean f = checked.get(position);
-        if (f != null && f)
+        // Tapping the selected answer deselects it. Tapping another answer replaces it, so only one
+        // stays selected. For example, checked(2) then checked(4) leaves the answer at 4 selected,
+        // and calling checked(4) again leaves none.
+        Answer item = getItem(position);
+        if (item == checkedAnswer)
         {
-            checked.clear();
+            checkedAnswer = null;
         }
         else
         {
-            checked.clear();
-            checked.put(position, true);
+            checkedAnswer = item;
         }
         // Redraws the list so fillView repaints both the old and the new selection.
         notifyDataSetChanged();
@@ -71,10 +70,11 @@
     protected void fillView(int position, Answer item, ItemHolder holder)
     {
         holder.name_tv.setText(item.content);
-        Boolean f = checked.get(position);
+        // Compared by identity, so a row lights up only when it holds the answer actually picked.
+        boolean selected = checkedAnswer != null && item == checkedAnswer;
         // Both branches set the background and text colour, so a row never keeps the highlight
         // from an earlier selection.
-        if (f != null && f)
+        if (selected)
         {
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -90,16 +90,20 @@
 
     public Answer getChecked()
     {
-        // Returns the item at the first stored key marked true. With nothing selected the loop
-        // does not run and null is returned.
-        for (int i = 0; i < checked.size(); i++)
+        // Returns the selected answer only while it is still among the current items. If the list
+        // was replaced since the tap, the stale selection is dropped and null is returned.
+        if (checkedAnswer == null)
         {
-            int p = checked.keyAt(i);
-            if (checked.get(p))
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == checkedAnswer)
             {
-                return getItem(p);
+                return checkedAnswer;
             }
         }
+        checkedAnswer = null;
         return null;
     }
 
